The width of an invoice card is decided once, when its view is created, from the number of invoices at that moment. If the checkout starts with one invoice and more arrive, the first card keeps its single-invoice width beside narrower ones. If the invoices drop back to one, the remaining card stays at 66% of the list. Every card's width should match the current number of invoices after each update: 66% of the list's width while there are several, the layout's own width when there is one. Resizing must not otherwise refresh invoices that stayed the same.

The width rule sits in onCreateViewHolder. When invoicesList.size is greater than 1, the new card gets parent.measuredWidth times ITEM_WIDTH_MULTIPLIER, truncated to an Int. Otherwise the card keeps the width from the XML layout. The comment there already admits that holders made while only one invoice existed keep that XML width. So the rule describes the state of the list, but it is applied only at the moment a view is built.

A RecyclerView creates a holder once and then reuses it, so the number of invoices at creation says little about the number shown later. onBindViewHolder only calls holder.bind with the invoice at that position, and nothing there looks at the width again. Even a full bind of a recycled holder therefore leaves a stale width in place.

Rebinding is not guaranteed either. updateInvoicesList computes a DiffUtil result, and that diff matches items by id and compares only the selection flag. An invoice that stays in the list with the same selection produces no change event, so its card is left as it is. Moving the width calculation from creation to binding is necessary, but on its own it would miss exactly the card that was on screen before the update.

Take a list 1080 px wide with one invoice, A. Its holder is created while the size is 1, so it keeps the XML width. An update then passes A, B and C, with A's selection unchanged. Today B and C get new holders while the size is 3, and each is 712 px wide, because 1080 × 0.66 is 712.8 before truncation. A gets no event and stays at the XML width. With the new code, the count goes from one to several, all three positions receive a width notification, and A becomes 712 px wide too.

The opposite direction fails in the same way. If A, B and C are created together, all three are 712 px wide. When the list shrinks to A alone, nothing today gives A its original width back, and that width has been overwritten in its layout params. The new holder therefore reads the XML width into xmlWidth when it is constructed, before any resize can happen, and applyWidth uses that value whenever there are not several invoices. A returns to whatever width the layout declares.

To reach the cards that stay, updateInvoicesList remembers whether there were several invoices before it replaces the contents. It compares that with the state after the refill, and if the two differ it calls notifyItemRangeChanged over the whole list with PAYLOAD_ITEM_WIDTH. Going from two invoices to three, or replacing one invoice by another, sends nothing extra, because the width rule gives the same answer on both sides. I place the notification after the diff has been dispatched and the list refilled, so its range is counted in the new positions.

I could call notifyDataSetChanged when the threshold is crossed, but that would discard the precise events the diff has just produced, along with their item animations. A plain change notification without a payload would also be heavier than needed, since it would bind every invoice again and, with the default animator, cross-fade cards whose content has not changed. The payload lets the three-argument onBindViewHolder call only applyWidth and keep the same holder. If an item has also been reported as changed by the diff, RecyclerView treats it as a full update and delivers an empty payload list, so the call falls through to super and then to the ordinary bind, which applies the width as well.

Another option is to give single and multiple cards different view types, so that each pool holds only views of the right width. That still needs a notification for the retained items, and it would replace A's view with another holder instead of resizing it. Since the difference is one layout parameter and not a different layout, resizing the existing view is the more direct answer.

Binding has no parent argument, and a view that is being bound may not be attached yet, so the holder cannot rely on its own parent for the width. I keep the RecyclerView from onAttachedToRecyclerView and clear the reference in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The alternative is to pass the parent into InvoiceViewHolder, but that changes the constructor of a public class for something the adapter can already learn from its own callbacks. If applyWidth ever runs without an attached list, it falls back to the XML width.

An empty list counts as not having several invoices. Going from no invoices to three therefore sends a width notification for cards that are being inserted anyway, which is redundant but harmless, because those cards get a full bind. Going from three to none asks for a change over zero items, which RecyclerView ignores. applyWidth also assigns the layout params only when the width really differs, so ordinary binds do not request a layout needlessly. One limit remains: if the list itself changes width while the invoices stay the same, a card follows only at its next bind.

CheckoutFragment hands its invoices to updateInvoicesList, and that method keeps its signature, as does the adapter's constructor, so the fragment needs no change. The comment at the top of the file speaks of each new card's width, which would no longer be accurate, so it has to describe the rule for every card and the resize on an update.

A test should put the adapter in a RecyclerView of a known width and go from one invoice to three, expecting the first card to be 712 px at a list width of 1080 px. It should then go back to one and expect the XML width again. It should also check that the retained card keeps the same holder across both updates, and that an update which both changes A's selection and crosses the threshold shows the new selection and the new width together.

@@ -1,6 +1,7 @@
 /*
- * Lists the checkout invoices as cards. When more than one invoice is present, each new card's
- * width is set to 66% of the parent's measured width. Each view holder creates one
+ * Lists the checkout invoices as cards. While more than one invoice is present, every card takes
+ * 66% of the list's measured width; a lone card has the width from the XML layout. When an update
+ * moves between the two cases, the cards that stay are resized in place. Each view holder creates one
  * CheckoutInvoiceItemViewModel on its first bind and subscribes to its selection event only then,
  * forwarding the chosen invoice to onInvoiceSelectedListener. updateInvoicesList diffs the old and
  * new lists, matching items by id and comparing only the selection flag, then refills the same
@@ -28,15 +29,41 @@
          * 712 px.
          */
         private const val ITEM_WIDTH_MULTIPLIER = 0.66F
+
+        /** Change payload that asks a bound card to update its width and nothing else. */
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
     private val invoicesList = mutableListOf<CheckoutInvoiceItem>()
 
+    /** Set while the adapter is attached; the width of the cards is derived from it. */
+    private var recyclerView: RecyclerView? = null
+
+    private val hasSeveralInvoices: Boolean
+        get() = invoicesList.size > 1
+
     fun updateInvoicesList(invoices: List<CheckoutInvoiceItem>) {
+        val hadSeveralInvoices = hasSeveralInvoices
+
         // The diff is taken before the clear, while invoicesList still holds the old items.
         DiffUtil.calculateDiff(DiffCallback(this.invoicesList, invoices)).dispatchUpdatesTo(this)
         invoicesList.clear()
         invoicesList.addAll(invoices)
+
+        // The diff reports nothing for invoices that stay the same, yet their cards need a new width.
+        if (hadSeveralInvoices != hasSeveralInvoices) {
+            notifyItemRangeChanged(0, invoicesList.size, PAYLOAD_ITEM_WIDTH)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
@@ -47,25 +74,48 @@
         )
         binding.lifecycleOwner = lifecycleOwner
 
-        // The size is read when the holder is created, so holders made while only one invoice
-        // existed keep the width from the XML layout.
-        if (invoicesList.size > 1) {
-            val invoiceItemLayoutParams = binding.root.layoutParams
-            invoiceItemLayoutParams.width = (parent.measuredWidth * ITEM_WIDTH_MULTIPLIER).toInt()
-            binding.root.layoutParams = invoiceItemLayoutParams
-        }
-
         return InvoiceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bind(invoicesList[position])
+        holder.applyWidth()
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = invoicesList.size
 
     inner class InvoiceViewHolder(val binding: ItemCheckoutInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Read before any resize, so that a card can return to the width from the XML layout. */
+        private val xmlWidth = binding.root.layoutParams.width
+
+        fun applyWidth() {
+            val listWidth = recyclerView?.measuredWidth
+            val width = if (hasSeveralInvoices && listWidth != null) {
+                (listWidth * ITEM_WIDTH_MULTIPLIER).toInt()
+            } else {
+                xmlWidth
+            }
+
+            val invoiceItemLayoutParams = binding.root.layoutParams
+            if (invoiceItemLayoutParams.width != width) {
+                invoiceItemLayoutParams.width = width
+                binding.root.layoutParams = invoiceItemLayoutParams
+            }
+        }
 
         fun bind(invoice: CheckoutInvoiceItem) {
             // Subscribing only when the view model is created gives each holder exactly one
